Enveloped decryption with several recipients or several stored private-key certificates can fail even though a usable certificate is in the storage. The search for a certificate moves only forward through the storage, and every pass starts again with the first recipient. A certificate stored before one that matched and failed is never tried against later recipients. When an earlier match failed and nothing further matches, the result is also reported as "no certificate" (8194) rather than "key could not be recovered" (8195).

Every matching recipient and certificate pair should be tried, in both the buffer and the stream forms. 8194 should be reported only when nothing matches at all.

Today both enveloped decrypt overloads run the same loop around findRecipientCertificate. That method walks recipients from index 0 and, for each recipient, stored certificates from CertIndex[0] upward. It returns the first certificate that has a private key and corresponds to that recipient's issuer. The loop then tries decryptKey and falls back to importEncryptedSymmetricKey. If both fail, it increments CertIndex and asks again. It stops when a key is recovered or when FCertStorage.getCount() <= CertIndex. A null certificate from the search returns 8194 immediately.

The problem is that the only cursor is a certificate index, while the search is ordered by recipient first. Once certificate J has matched some recipient and failed, every later pass skips all certificates below J+1 for every recipient. That includes certificates that were never tried against the later recipients at all.

Take recipients R0 and R1 and three stored certificates. C0 has a private key and matches R1. C1 has no private key. C2 has a private key and matches R0, but that private key cannot unwrap R0's key. On the first pass R0 is scanned first: C0 does not correspond to R0's issuer, C1 is skipped, and C2 is returned. Both key paths fail, so CertIndex becomes 3, the storage count of 3 is not above it, and the loop breaks with 8195. The pair R1 and C0, which would have worked, is never attempted.

The second weakness is in the result codes. Suppose the storage holds two certificates: C0 matches R0 but its key paths fail, and C1 matches nothing. The first pass fails on C0 and CertIndex becomes 1. Because 2 <= 1 is false, the loop searches again from index 1, finds nothing, and returns 8194. The caller is told that no certificate fits, although one did fit and only the key recovery failed. The existing comment in the buffer overload admits this: 8195 is reached only when the index runs past the storage count.

I want a single routine that owns the whole recipient and certificate search. It should be used by the buffer overload and the stream overload alike, so the two cannot drift. It iterates recipients in order and, for each recipient, every stored certificate from index 0. It applies the same acceptance test as findRecipientCertificate: a private key must exist and SBMessages.certCorrespondsToIssuer must hold. For each accepted pair it tries decryptKey first and then importEncryptedSymmetricKey, the same order as today.

The routine returns 0 on success and reports the index of the winning certificate through a one-element array, so FUsedCertificate keeps its meaning as an index into FCertStorage. It returns 8195 when at least one pair matched but none yielded a key, and 8194 only when no pair matched at all. The key bytes and key material travel through one-element arrays, the same out-parameter style the file already uses for decryptKey and importEncryptedSymmetricKey.

I considered keeping findRecipientCertificate as the engine and adding a recipient cursor to it. That would change the contract of a protected method whose out-arrays are documented as unchanged when nothing matches, and subclasses may rely on it. A separate loop is simpler and leaves that method exactly as it is.

The pairs are visited in the same order findRecipientCertificate uses on its first pass, which starts from certificate 0. So the first pair tried is always the pair the current code tries first. Any message that decrypts today on the first attempt decrypts the same way, with the same getUsedCertificate value. Only messages that today fall off the end of the search, or that land on the wrong error code, behave differently.

The buffer overload has an ordering detail I must keep. Its second capacity check, against the length of the encrypted content, runs only after a certificate has been found. If no certificate matches, the result is 8194 even when OutSize is also too small. If one matches and OutSize is short, the result is 8196 and OutSize receives the encrypted content length, before any private key operation. The check does not depend on which certificate matched, so running it on every pass was redundant.

To keep both orderings, the buffer overload first calls findRecipientCertificate once, only to learn whether any match exists, and returns 8194 on null. Then it performs the capacity check once and only then hands over to the new routine. The stream overload has no capacity checks, so it calls the routine directly and lets its 8194 or 8195 stand as the result.

Memory handling stays as it is. Key material produced by importEncryptedSymmetricKey is still freed after decryptContent in both overloads. On failure it is left alone, exactly as today when the loop ended with 8195. The same KeyMaterial and Key values are threaded through each attempt, as the present loop does.

The local Recipient variables, the KeyDecrypted flags and the per-pass temporary arrays become unnecessary and go away. FUsedCertificate is assigned from the routine's out-index. Several comments have to follow. The class header says the enveloped path retries findRecipientCertificate. The buffer overload's documentation describes 8194 and 8195. The note in extractRecipientIDs says the event fires before findRecipientCertificate runs, which stops being true for the stream form. Those are rewritten, and the retry-loop comments go with the loop.

One consequence is worth noting. A certificate that corresponds to several recipients is now tried once per recipient, so decryptKey may run more than once on the same private key. That is the point of the change, and it only happens after the earlier attempts have failed. Exceptions thrown by decryptKey or importEncryptedSymmetricKey still propagate from decrypt as before, so the new routine declares the same checked exceptions as the overloads.

Tests should cover a few cases. First, the three-certificate case above, where the result should become 0 with getUsedCertificate equal to 0 where it is 8195 today. Second, the two-certificate case, where the result should become 8195 instead of 8194. Third, a storage with no private-key match, which must still give 8194. Fourth, a matching certificate with a too small OutSize, which must still give 8196 with OutSize set to the encrypted content length. Finally, the ordinary single-recipient round trip should keep returning 0 with getCertIDCount still reporting the recipient count. Each case should run through both the buffer and the stream overloads.

@@ -4,8 +4,8 @@
  * public decrypt resets the per-call state, parses a TElPKCS7Message, checks its content type and
  * hands the encrypted content to decryptContent, which picks the cipher, mode and IV and decrypts
  * in chunks into a buffer or a stream. The enveloped path first runs extractRecipientIDs and
- * extractOtherInfo, then retries findRecipientCertificate with decryptKey or
- * importEncryptedSymmetricKey until a key is recovered. Results are int codes with 0 for success,
+ * extractOtherInfo, then tries decryptKey or importEncryptedSymmetricKey on every pair of recipient
+ * and matching stored certificate until a key is recovered. Results are int codes with 0 for success,
  * and enveloped decryption needs setCertStorage beforehand.
  */
 package ObnoRix.Base;
@@ -119,7 +119,8 @@
 	 * Decrypts enveloped data from InBuffer into OutBuffer. OutSize is both the capacity on input
 	 * and the plaintext length on success. Return codes depend on where the path ends: 8198 when
 	 * parsing fails, 8193 for another content type, 8196 when the buffer is too small, 8194 when
-	 * no certificate fits, 8195 when all keys fail, 8197 when content decryption fails.
+	 * no certificate matches any recipient, 8195 when certificates match but no pairing yields a
+	 * key, 8197 when content decryption fails.
 	 */
 	public final int decrypt(byte[] InBuffer, byte[] OutBuffer, TSBInteger OutSize) throws EElCertStorageError,
 			EElCryptoProviderError, EElECError, EElHashFunctionError,
@@ -134,13 +135,11 @@
 		if ((SBUtils.getVersion() !=  0) || (system.fpc_unicodestr_compare_equal(SBUtils.getUserName(), SBUtils.getCompanyName()) != 0))
 			SBMessages.tickCounter();
 		TElPKCS7Message FMessage;
-		TElPKCS7Recipient Recipient;
 		TElSymmetricKeyMaterial KeyMaterial;
 		FMessage = new TElPKCS7Message();
 		// Reset before any check, so every early return leaves -1.
 		FUsedCertificate = -1;
 
-		Recipient = null;
 		KeyMaterial = null;
 		FErrorInfo = "";		
 		// Cleared here so that data from a previous message never shows up in this call's results.
@@ -166,88 +165,46 @@
 					extractRecipientIDs(FMessage);					
 					extractOtherInfo(FMessage);					
 					if (FCertStorage != null)
-					{						
-						int CertIndex = 0;						
-						TElX509Certificate Certificate;
-						boolean KeyDecrypted = false;
-						// Single-element arrays act as out-parameters, through which
-						// findRecipientCertificate returns the matched recipient and certificate
-						// index.
-						TElPKCS7Recipient[] TmpRecipient = new TElPKCS7Recipient[1];
-						int[] TmpCertIndex = new int[1];
-						// Each pass asks for the next matching certificate at or after CertIndex.
-						// If neither key path succeeds, the index moves past that certificate and
-						// the search runs again. For example, if certificate 0 of three matches
-						// but fails, the next pass scans from index 1 for every recipient.
-						do 
+					{
+						// Single-element arrays act as out-parameters; CertIndex receives the
+						// index of the certificate that unlocked the content key.
+						int[] CertIndex = new int[1];
+						byte[][] TmpKey = new byte[1][];
+						TElSymmetricKeyMaterial[] TmpKeyMaterial = new TElSymmetricKeyMaterial[1];
+						// A first match is looked up only to keep the order of the checks: with
+						// no matching certificate the result is 8194, even when the output
+						// buffer would also be too small.
+						if (findRecipientCertificate(FMessage, new TElPKCS7Recipient[1], CertIndex) == null)
 						{
-							TmpRecipient[0] = Recipient;
-							TmpCertIndex[0] = CertIndex;
-							Certificate = findRecipientCertificate(FMessage, TmpRecipient, TmpCertIndex);
-							Recipient = TmpRecipient[0];
-							CertIndex = TmpCertIndex[0];
-							// A null here gives 8194 even after earlier certificates matched and
-							// failed; 8195 is reached only when the index runs past the storage
-							// count.
-							if (Certificate == null)
-							{
-								// no certificate matches any recipient
-								Result = 8194;
-								Object[] tempVar = new Object[]{FMessage};
-								SBUtils.freeAndNil(tempVar);FMessage = (TElPKCS7Message)tempVar[0];
-								return Result;
-							}
-							// A second capacity check, this time against the length of the
-							// encrypted content; on a shortfall OutSize receives that length and
-							// the result is 8196.
-							if (! TSBInteger.lower(OutSize, FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent() != null ? FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent().length : 0))
-							{
-                                byte[][] tmpKey = new byte[1][];
-                                tmpKey[0] = Key;
-								// decryptKey returns raw key bytes in Key. When it fails,
-								// importEncryptedSymmetricKey may instead produce key material,
-								// which decryptContent then uses in place of Key.
-								boolean OpRes = decryptKey(Certificate, Recipient, tmpKey);
-                                Key=tmpKey[0];
-								if (! OpRes)
-								{
-									// fall back to importing the encrypted symmetric key
-									TElSymmetricKeyMaterial[] TmpKeyMaterial = new TElSymmetricKeyMaterial[1];
-									TmpKeyMaterial[0] = KeyMaterial;
-									OpRes = importEncryptedSymmetricKey(Certificate, Recipient, FMessage, TmpKeyMaterial);
-									KeyMaterial = TmpKeyMaterial[0];										
-									if (!OpRes)
-									{
-										CertIndex++;
-									}
-									else
-									{
-										KeyDecrypted = true;
-									}
-								}
-								else
-								{
-									KeyDecrypted = true;
-								}									
-								// Stops on success, or once CertIndex has passed the last stored
-								// certificate.
-								if (KeyDecrypted || (FCertStorage.getCount() <= CertIndex))
-									break;
-							}
-							else
-							{
-								// output buffer too small, report the needed size
-								TSBInteger.assign(FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent() != null ? FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent().length : 0).fpcDeepCopy(OutSize);
-								Result = 8196;
-								Object[] tempVar = new Object[]{FMessage};
-								SBUtils.freeAndNil(tempVar);FMessage = (TElPKCS7Message)tempVar[0];
-								return Result;
-							}
+							// no certificate matches any recipient
+							Result = 8194;
+							Object[] tempVar = new Object[]{FMessage};
+							SBUtils.freeAndNil(tempVar);FMessage = (TElPKCS7Message)tempVar[0];
+							return Result;
 						}
-                        while(true);
-						if (!KeyDecrypted)
+						// A second capacity check, this time against the length of the
+						// encrypted content; on a shortfall OutSize receives that length and
+						// the result is 8196, before any key is decrypted.
+						if (TSBInteger.lower(OutSize, FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent() != null ? FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent().length : 0))
 						{
-							Result = 8195;
+							// output buffer too small, report the needed size
+							TSBInteger.assign(FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent() != null ? FMessage.getEnvelopedData().getEncryptedContent().getEncryptedContent().length : 0).fpcDeepCopy(OutSize);
+							Result = 8196;
+							Object[] tempVar = new Object[]{FMessage};
+							SBUtils.freeAndNil(tempVar);FMessage = (TElPKCS7Message)tempVar[0];
+							return Result;
+						}
+						// Every matching pair of recipient and certificate is tried; 8195 means
+						// at least one pair matched but no key could be recovered. decryptKey
+						// returns raw key bytes in Key, while importEncryptedSymmetricKey may
+						// instead produce key material, which decryptContent then uses.
+						TmpKey[0] = Key;
+						TmpKeyMaterial[0] = KeyMaterial;
+						Result = recoverContentKey(FMessage, TmpKey, TmpKeyMaterial, CertIndex);
+						Key = TmpKey[0];
+						KeyMaterial = TmpKeyMaterial[0];
+						if (Result != 0)
+						{
 							Object[] tempVar = new Object[]{FMessage};
 							SBUtils.freeAndNil(tempVar);FMessage = (TElPKCS7Message)tempVar[0];
 							return Result;
@@ -260,7 +217,7 @@
 						else
 						{
 							Result = 0;
-							FUsedCertificate = CertIndex;
+							FUsedCertificate = CertIndex[0];
 						}
 						
 						// Material from importEncryptedSymmetricKey is freed here, because
@@ -363,13 +320,11 @@
 			SBMessages.tickCounter();
 		
 		TElPKCS7Message FMessage;
-		TElPKCS7Recipient Recipient;
 		TElSymmetricKeyMaterial KeyMaterial;
 		FMessage = new TElPKCS7Message();
 		FUsedCertificate = -1;
 
 		KeyMaterial = null;
-		Recipient = null;		
 		FErrorInfo = "";
 		FOriginatorCertificates.clear();
 		FOriginatorCRLs.clear();
@@ -382,62 +337,21 @@
 				extractRecipientIDs(FMessage);				
 				extractOtherInfo(FMessage);				
 				if (FCertStorage != null)
-				{					
-					int CertIndex = 0;					
-					TElX509Certificate Certificate;					
-					TElPKCS7Recipient[] TmpRecipient;				
-					int[] TmpCertIndex;				
-					boolean KeyDecrypted = false;
-					// The same certificate retry loop as in the buffer overload, with the same
-					// split between 8194 and 8195.
-					do 
-					{
-						TmpRecipient = new TElPKCS7Recipient[1];
-						TmpCertIndex = new int[1];
-						TmpRecipient[0] = Recipient;
-						TmpCertIndex[0] = CertIndex;
-						Certificate = findRecipientCertificate(FMessage, TmpRecipient, TmpCertIndex);
-						Recipient = TmpRecipient[0];
-						CertIndex = TmpCertIndex[0];
-						if (Certificate == null)
-						{
-							// no certificate matches any recipient
-							Result = 8194;
-							Object[] tempVar = new Object[]{FMessage};
-							SBUtils.freeAndNil(tempVar);FMessage = (TElPKCS7Message)tempVar[0];
-							return Result;
-						}
-                        byte[][] SetKey = new byte[1][];
-                        SetKey[0] = Key;
-                        boolean OpRes = decryptKey(Certificate, Recipient, SetKey);
-						Key = SetKey[0];
-						if (! OpRes)
-						{
-                            TElSymmetricKeyMaterial[]  NewKey = new TElSymmetricKeyMaterial[1];
-                            NewKey[0] = KeyMaterial;
-							OpRes = importEncryptedSymmetricKey(Certificate, Recipient, FMessage, NewKey);	
-                            KeyMaterial = NewKey[0];
-							if (!OpRes)
-							{
-								CertIndex++;
-							}
-							else
-							{
-								KeyDecrypted = true;
-							}
-						}
-						else
-						{
-							KeyDecrypted = true;
-						}							
-						if (KeyDecrypted || (FCertStorage.getCount() <= CertIndex))
-							break;
-					}
-                    while(true);
-
-					// Without a recovered key the result is 8195, and KeyMaterial is freed only
-					// inside this branch.
-					if (KeyDecrypted)
+				{
+					int[] CertIndex = new int[1];
+					byte[][] TmpKey = new byte[1][];
+					TmpKey[0] = Key;
+					TElSymmetricKeyMaterial[] TmpKeyMaterial = new TElSymmetricKeyMaterial[1];
+					TmpKeyMaterial[0] = KeyMaterial;
+					// The same search over every matching pair of recipient and certificate as
+					// in the buffer overload, with the same split between 8194 and 8195.
+					Result = recoverContentKey(FMessage, TmpKey, TmpKeyMaterial, CertIndex);
+					Key = TmpKey[0];
+					KeyMaterial = TmpKeyMaterial[0];
+
+					// Without a recovered key the result of the search stands, and KeyMaterial
+					// is freed only inside this branch.
+					if (Result == 0)
 					{
 						//now we can decrypt content
 						if (!decryptContent(FMessage.getEnvelopedData().getEncryptedContent(), Key, KeyMaterial, FakeBuf, Fake, OutStream))
@@ -445,7 +359,7 @@
 						else
 						{
 							Result = 0;
-							FUsedCertificate = CertIndex;
+							FUsedCertificate = CertIndex[0];
 						}
 						if (KeyMaterial != null)
 						{
@@ -453,8 +367,6 @@
 							SBUtils.freeAndNil(tempVar4);KeyMaterial = (TElSymmetricKeyMaterial)tempVar4[0];
 						}
 					}
-					else
-						Result = 8195;
 				}
 				else
 					Result = 8194;
@@ -674,6 +586,51 @@
 
 
 	/**
+	 * Tries every pair of recipient and stored certificate that findRecipientCertificate would
+	 * accept, recipients in order and, for each of them, certificates from index 0 upward. For
+	 * each pair decryptKey is tried first and importEncryptedSymmetricKey second. It returns 0 once
+	 * a key is recovered, with the certificate index in CertIndex[0]; 8194 when no certificate with
+	 * a private key matches any recipient; and 8195 when pairs matched but every attempt failed.
+	 */
+	protected final int recoverContentKey(TElPKCS7Message Msg, byte[][] Key, TElSymmetricKeyMaterial[] KeyMaterial, int[] CertIndex) throws EElCertStorageError,
+			EElCryptoProviderError, EElECError, EElHashFunctionError,
+			EElOIDError, EElPublicKeyCryptoError,
+			EElSymmetricCryptoError, EElUnicodeError,
+			EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException 
+	{
+		int I;
+		int J;
+		boolean Matched = false;
+		boolean OpRes;
+		TElX509Certificate Certificate;
+		TElPKCS7Recipient Recipient;
+		for(I = (int)0; I <= (Msg.getEnvelopedData().getRecipientCount() - 1); I++)
+		{
+			Recipient = Msg.getEnvelopedData().getRecipient(I);
+			for(J = (int)0; J <= (FCertStorage.getCount() - 1); J++)
+			{
+				Certificate = FCertStorage.getCertificate(J);
+				if (!Certificate.getPrivateKeyExists() || !SBMessages.certCorrespondsToIssuer(Certificate, Recipient.getIssuer()))
+					continue;
+				Matched = true;
+				OpRes = decryptKey(Certificate, Recipient, Key);
+				// fall back to importing the encrypted symmetric key
+				if (!OpRes)
+					OpRes = importEncryptedSymmetricKey(Certificate, Recipient, Msg, KeyMaterial);
+				if (OpRes)
+				{
+					CertIndex[0] = J;
+					return 0;
+				}
+			}
+		}
+		if (Matched)
+			return 8195;
+		return 8194;
+	}
+
+
+	/**
 	 * Rebuilds FCertIDs from the enveloped data, one issuer copy per recipient, freeing the
 	 * previous entries first.
 	 */
@@ -699,7 +656,8 @@
 			}
 			FCertIDs.add_2(Issuer);
 		}
-		// Fires before findRecipientCertificate runs, and only when a handler is assigned.
+		// Fires before any recipient certificate is searched for, and only when a handler is
+		// assigned.
 		if (FOnCertIDs.method.code != null)
 			FOnCertIDs.invoke(this, FCertIDs);		
 	}
